Bridge events reach the registered dialogs even while the screen is stopped, for example when another screen covers it or the app is in the background. A dialog that then tries to dismiss itself can crash, because its state is already saved, and one that redraws does so unseen. Dialogs should get such events once the screen is started again, in order. For connection, online state, refresh and each order type, only the newest matters; strings, messages, route results and failed driver actions must all arrive. The screen's own hooks and the view model must keep reacting immediately.

The connection to the bridge service is bound once, right after the screen is created, and close() releases it from onDestroy. Nothing in between follows the visibility of the screen. An activity spends a good part of that span stopped: the driver switches to a navigation app, or another activity of ours covers this one. The service keeps sending events through all of it.

Each listener method that serves the dialogs ends in the same loop over extraCallbacks, and that loop never asks whether the screen is started. The dialogs stay registered while the screen is stopped, because being covered does not detach a fragment. So onDisconnected or onRouteUpdated lands in a dialog whose fragment manager has already saved its state. If the dialog answers by calling dismiss(), the fragment library throws an IllegalStateException. Whether a given dialog does this has to be checked one by one, but closing on a saved route or a lost connection is such a natural reaction that the base class should make it safe.

The simplest cure is to skip the loop while the screen is stopped. That trades a crash for a stuck dialog: one that waits for the answer to a saved route would never hear it and would sit there after the driver returns. Asking every dialog to use dismissAllowingStateLoss() instead spreads the rule over many classes and does nothing for dialogs that redraw. Since all the events pass through this one class, I hold them here and hand them over when the dialogs can act.

I hold only the dialogs' share. The hooks onBridgeStateChanged, onBridgeDisconnected, onOrdersReceived, onDesiredCitySaved and onCitiesUpdated still run the moment an event arrives, and so does bridgeViewModel.onDesiredCitySaved. The orders screen implements these hooks and also starts services, so some of its reactions are probably more than drawing, and delaying them could stall work that must go on under another activity. Keeping them immediate also preserves the rule that the screen reacts before its dialogs: for any single event the hook still comes first, only with a longer gap when the screen is stopped.

The boundary is onStart and onStop rather than onResume and onPause. A paused screen can still be visible, for instance in split screen, and its dialogs should stay live there. In onStart I call super first, because that is where the fragment library leaves the saved state and starts the fragments again; only then do I mark the dialogs ready and deliver. In onStop I clear the flag before calling super. Binding happens in onPostCreate, which Android calls after the first onStart, so the initial events of a visible screen are not delayed.

Holding everything without limit would be wasteful. While the driver is away for an hour, order lists may come in many times, and replaying each would make a dialog redraw through a series of stale lists. So an event may name a slot, and a newer event in the same slot takes the place of the older one. Connected and disconnected share a slot, since only the final condition counts. Online state and refresh each have their own, and orders use their order type, so a new list of one type never pushes out a list of another. This relies on onOrdersLoaded carrying a complete list for its type, which is probably so and worth confirming.

Strings, messages, both kinds of route result and failed driver actions take no slot. Each of those carries something its successor does not repeat. A failed string load after a successful one must not swallow the strings, and a second message does not make the first one redundant. They are simply kept in order of arrival. A replaced event moves to the end of the queue, so the relative order of what remains is the order in which it last happened.

Take a registered dialog and a stopped screen that receives onOnlineChanged(false), then onMessagesReceived with one message, then onOnlineChanged(true). With the present loops the dialog is called three times at once, while it is stopped. With the new behaviour it is not called at all during that time. The first online event is dropped when the second arrives, and on the next onStart the dialog gets the message and then onOnlineChanged(true). The hook onBridgeStateChanged runs twice, immediately, in both cases.

For orders, suppose a stopped screen gets three orders of type freeOrder and later five of the same type. Today the dialog hears both arrays straight away; afterwards it hears only the array of five, on return. On a started screen the same two calls give two immediate deliveries, exactly as now, because with nothing waiting the helper runs the same loop over extraCallbacks.

Who hears an event should not shift merely because it waited. Today a dialog hears what arrives after it registers and nothing earlier. I therefore keep the list of dialogs registered when the event came in and deliver to those alone, provided they are still registered. A dialog that goes away in the meantime is passed over, and one that registers later does not get an event from before its time. If no dialog is registered at all, nothing is stored, just as today's loop would do nothing.

Delivery has to tolerate dialogs that act on what they hear. One may unregister itself on the first waiting event, or its reaction may end in close(). I take the oldest entry off the queue before handing it out and check the queue afresh each time, instead of iterating over it, so changes made on the way are safe. The registration check before each call means a dialog that has just unregistered gets nothing more from the queue.

A dialog's reaction may also trigger a new event synchronously while older ones are still waiting. If that went straight through, it would overtake them, and an old online state could land after a newer one. For that reason an event is handed over directly only when the screen is started and the queue is empty; otherwise it joins the queue, and the running delivery reaches it in turn.

Teardown keeps its promise that no event reaches a dialog. close() empties the queue together with extraCallbacks before it releases the connection, so the queue does not hold on to dialogs of a closing screen. If the system destroys a stopped screen, its waiting events go with it; the dialogs they were meant for are gone as well, and the recreated screen binds anew. I assume the listener is called on the main thread, as hooks that redraw a screen require, so the flag and the queue need no locking.

A test should use a small subclass with a recording BridgeCallbacks and drive the lifecycle. It should pin down that a started screen delivers at once, that a stopped one delivers nothing until onStart, and that the hooks run in both. It should also cover replacement within a slot, separate order types, two messages both surviving in order, a dialog registered after the event staying silent, one unregistered before the return staying silent, and close() discarding whatever waits.

@@ -2,7 +2,9 @@
  * Base screen that talks to the taxi bridge service: after creation it starts and binds the inner
  * or outer service and receives the service's listener events. Each event first reaches the
  * abstract hooks a subclass implements, and then every BridgeCallbacks a dialog registered, so the
- * screen reacts before its dialogs. Closing clears those callbacks before the connection is
+ * screen reacts before its dialogs. While the screen is stopped only the hooks run at once; the
+ * dialogs get their share when it is started again, because a fragment whose state is saved can
+ * not dismiss itself. Closing clears the callbacks and the waiting events before the connection is
  * released, so no event reaches a dialog during teardown.
  */
 package com.jaldario.taxi.bridge.activities
@@ -47,6 +49,28 @@
 
     /** Dialogs that follow the bridge events while they are attached. */
     private val extraCallbacks = CopyOnWriteArrayList<BridgeCallbacks>()
+
+    /** True between onStart and onStop, while a dialog may redraw or dismiss itself. */
+    private var dialogsReady = false
+
+    /** Events that arrived while the screen was stopped, oldest first, until the next onStart. */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /**
+     * Events of which only the newest is worth delivering: a later one replaces a waiting one in
+     * the same slot. Loaded orders use their order type as the slot instead.
+     */
+    private enum class HeldSlot { CONNECTION, ONLINE, REFRESH }
+
+    /**
+     * One waiting event. A null slot means that it is never replaced. The recipients are the
+     * dialogs registered when it arrived, so a dialog opened later does not hear old news.
+     */
+    private class HeldEvent(
+            val slot: Any?,
+            val recipients: List<BridgeCallbacks>,
+            val deliver: (BridgeCallbacks) -> Unit)
+
     private val attachedFragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -65,6 +89,20 @@
         bridgeState.bind(this, this, serviceClass)
     }
 
+    /** The dialogs are back: they get what arrived while the screen was stopped. */
+    override fun onStart() {
+        // The base class starts the fragments first, so from here on a dialog may dismiss itself.
+        super.onStart()
+        dialogsReady = true
+        deliverHeldEvents()
+    }
+
+    /** The service stays bound while the screen is stopped, so the dialogs' events are held. */
+    override fun onStop() {
+        dialogsReady = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears the dialog callbacks and releases the connection before the base teardown runs.
         close()
@@ -99,6 +137,7 @@
     override fun close() {
         // Emptied first so events still arriving while the connection is released reach no dialog.
         extraCallbacks.clear()
+        heldEvents.clear()
         bridgeState.release()
     }
 
@@ -111,6 +150,35 @@
 
     fun unregisterCallbacks(callbacks: BridgeCallbacks) {
         extraCallbacks.remove(callbacks)
+    }
+
+    /**
+     * Hands an event to every registered dialog: at once while the screen is started, otherwise
+     * on the next onStart. With a slot, the event replaces a waiting one of the same slot.
+     */
+    private fun tellDialogs(slot: Any? = null, event: (BridgeCallbacks) -> Unit) {
+        // An event caused by a dialog's answer to a held one must not overtake those still
+        // waiting, so it joins the queue as long as that is not empty.
+        if (dialogsReady && heldEvents.isEmpty()) {
+            for (callbacks in extraCallbacks) event(callbacks)
+            return
+        }
+        // Without a dialog there is nobody to keep the event for.
+        if (extraCallbacks.isEmpty()) return
+        if (slot != null) heldEvents.removeAll { it.slot == slot }
+        heldEvents.add(HeldEvent(slot, extraCallbacks.toList(), event))
+    }
+
+    private fun deliverHeldEvents() {
+        // Taken one by one instead of iterated: a dialog may cause a new event or close the
+        // screen while it handles this one.
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.removeAt(0)
+            for (callbacks in held.recipients) {
+                // A dialog that unregistered since the event arrived is passed over.
+                if (extraCallbacks.contains(callbacks)) held.deliver(callbacks)
+            }
+        }
     }
 
     override fun attachFragment(kind: Fragment) {
@@ -143,18 +211,20 @@
     override fun onConnected() {
         // The screen redraws before the dialogs hear of the connection.
         onBridgeStateChanged()
-        for (callbacks in extraCallbacks) callbacks.onConnected()
+        tellDialogs(HeldSlot.CONNECTION) { it.onConnected() }
     }
 
     override fun onStringsLoaded(locale: String?, strings: MutableMap<String, String>?, isSuccess: Boolean) {
-        for (callbacks in extraCallbacks) callbacks.onStringsLoaded(locale, strings, isSuccess)
+        // No slot: a failed load must not push out strings that are still waiting.
+        tellDialogs { it.onStringsLoaded(locale, strings, isSuccess) }
     }
 
     override fun onDisconnected() {
         // Unlike the other state events, this goes to onBridgeDisconnected, not
         // onBridgeStateChanged.
         onBridgeDisconnected()
-        for (callbacks in extraCallbacks) callbacks.onDisconnected()
+        // Shares its slot with onConnected: after a stop only the final condition counts.
+        tellDialogs(HeldSlot.CONNECTION) { it.onDisconnected() }
     }
 
     override fun onRouteUpdated(desiredCity: DesiredCity?, homeCity: HomeCity?, success: Boolean) {
@@ -162,38 +232,42 @@
         // dialogs run.
         bridgeViewModel.onDesiredCitySaved(desiredCity, success)
         onDesiredCitySaved(desiredCity, homeCity, success)
-        for (callbacks in extraCallbacks) callbacks.onRouteUpdated(desiredCity, homeCity, success)
+        // No slot: a dialog may be waiting for exactly this answer.
+        tellDialogs { it.onRouteUpdated(desiredCity, homeCity, success) }
     }
 
     override fun onRefresh() {
         // Refresh, strings, messages and failed driver actions go only to the dialogs; the screen
         // itself has no hook for them.
-        for (callbacks in extraCallbacks) callbacks.onRefresh()
+        tellDialogs(HeldSlot.REFRESH) { it.onRefresh() }
     }
 
     override fun onOrdersLoaded(orders: Array<BridgeOrder>, orderType: DetailedOrder.OrderType) {
         // The subclass gets the orders before any dialog, with the same array and type.
         onOrdersReceived(orders, orderType)
-        for (callbacks in extraCallbacks) callbacks.onOrdersLoaded(orders, orderType)
+        // A newer list replaces a waiting one of the same type only.
+        tellDialogs(orderType) { it.onOrdersLoaded(orders, orderType) }
     }
 
     override fun onRoutePlanned(desiredCity: DesiredCity?, homeCity: HomeCity?, success: Boolean) {
         // A planned route goes to onCitiesUpdated, whereas an updated route goes to
         // onDesiredCitySaved.
         onCitiesUpdated(desiredCity, homeCity, success)
-        for (callbacks in extraCallbacks) callbacks.onRoutePlanned(desiredCity, homeCity, success)
+        tellDialogs { it.onRoutePlanned(desiredCity, homeCity, success) }
     }
 
     override fun onMessagesReceived(messages: Array<BridgeMessage>) {
-        for (callbacks in extraCallbacks) callbacks.onMessagesReceived(messages)
+        // No slot: later messages do not repeat the earlier ones.
+        tellDialogs { it.onMessagesReceived(messages) }
     }
 
     override fun onOnlineChanged(online: Boolean) {
         onBridgeStateChanged()
-        for (callbacks in extraCallbacks) callbacks.onOnlineChanged(online)
+        tellDialogs(HeldSlot.ONLINE) { it.onOnlineChanged(online) }
     }
 
     override fun onDriverActionFailed(driverAction: BridgeDriverActionType, errorCode: String?) {
-        for (callbacks in extraCallbacks) callbacks.onDriverActionFailed(driverAction, errorCode)
-    }
-    }
+        // No slot: each failure belongs to an action of its own.
+        tellDialogs { it.onDriverActionFailed(driverAction, errorCode) }
+    }
+    }
